The Douyin entry activity test does everything in one method. It checks that the app is missing, installs it, shares an existing image, then shares a missing one. Each step leans on the state the earlier steps leave behind. The missing-file toast check only means something because the earlier share showed no toast. If the first share fails, the missing-file case never runs. I want each behaviour to stand on its own: the missing-then-installed package state, the successful share and the failed share. Each should start from a fresh host, and every existing check should stay.

The one test method, shareNeedsDouyinThenAnswersOkOrErrorToTheEntry, runs three scenarios in sequence on one host activity. First it calls AppServices.getInstance(), builds a host Activity and creates a DouyinApi through SessionApi.create(host). It asserts isAppInstalled() is false, installs a PackageInfo carrying only SessionApi.DOUYIN_PACKAGE and asserts isAppSupportShare() is true. Then it shares a three-byte temp file and expects the entry activity to finish with no toast. Last, it shares a missing.png next to that temp file and expects the activity to finish with a toast.

The weakness is the coupling between these steps. The final check, ShadowToast.shownToastCount() > 0, counts every toast since the test began. Its own comment admits it only proves something because the first share showed none. The successful share also leaves state behind. The intent it started was taken by getNextStartedActivity, but any other activity the first flow might start would probably still sit in the application's queue, and the second call to share would read that instead. A failure in the successful share also stops the method before the missing-file case runs, so one report hides the other.

I want three tests, each on its own host activity. Robolectric resets the application, its started-activity queue and the ShadowToast records between tests. A fresh test therefore gives each share the clean start the current code only gets by ordering. The shared start moves into a @Before method that calls AppServices.getInstance(), builds the host and creates the api, kept in fields. That needs one new import, org.junit.Before, from JUnit, which the file already uses.

The install steps are needed by both share tests, so I pull them into a private helper, installDouyin. The helper keeps the existing comment about a name-only PackageInfo being enough, and it ends with assertTrue(api.isAppSupportShare()). That way every share test confirms its precondition rather than assuming it. The first test keeps the assertFalse(api.isAppInstalled()) check before calling the helper, so the missing-then-supported pair is still checked in that order. The share helper can then read the host from the field instead of taking it as a parameter. It is private, so nothing else depends on its signature. Its body still calls SessionApi.create(host), checks the answer intent's class name and builds the entry activity from that intent.

I considered keeping a single method and just clearing state between steps, for example by calling ShadowToast.reset() and draining the started-activity queue. That still leaves the steps ordered, so a failure in the first still hides the second. It also adds bookkeeping the test runner already does for free. Separate tests are the simpler structure.

For the missing file, the current code reuses the existing file's directory, which only works because the successful share made a temp file first. The failed-share test no longer creates an image. So I take a fresh directory from Files.createTempDirectory and name missing.png inside it. A new directory holds nothing, so the file cannot exist, which states the intent more directly than borrowing a neighbour's directory. Files is already imported.

None of the existing checks is dropped. The successful share still asserts isFinishing() and a null latest toast. The failed share still asserts isFinishing() and a toast count above zero. I sharpen the failed case with an assertNull(ShadowToast.getLatestToast()) before the share. The count then provably comes from that share in that test, with no earlier share to rule out. The comment on the count check changes to match, and the comment on the three-byte file no longer speaks of the "second share".

Take the missing-file case. Today, shareNeedsDouyinThenAnswersOkOrErrorToTheEntry shares, say, /tmp/share123.png first. Then it shares /tmp/missing.png and reads a toast count that includes anything the earlier flow showed; the earlier assertNull is what guards it. Under the new tests, shareOfMissingFileFinishesWithToast shares a file like /tmp/share456/missing.png on a host that has made no other share. The latest toast is null before the call, and a count above zero afterwards can only come from this share's error answer. For the existing file, shareOfExistingFileFinishesWithoutToast writes the bytes 1, 2, 3 and shares the file URI's string, as before. It expects the same finish with no toast, now without a failed share after it in the same method.

The file header describes the flow as one sequence, with the package first shown missing and then installed. I reword that sentence to say each test starts on a fresh host activity and the share tests install Douyin first. The rest of the header, about a successful share finishing without a toast and a failed one with one, stays true. The class-level comment also stays true.

The production code is untouched, as is the way the share request is built: callerLocalEntry, callerPackage and the ImageObject holding the image URI string. Each test still declares throws Exception where it touches files. The first test touches no files, so it needs no throws clause.

@@ -1,9 +1,10 @@
 /*
  * Sends an image share request through SessionApi and follows the intent it starts to the app's
  * Douyin entry activity. The result is judged by whether that activity finishes and whether a
- * toast appears. The Douyin package is first shown missing, then installed into the shadow package
- * manager so sharing is supported. A share of an existing file must finish without a toast, and a
- * share of a missing file must finish with one.
+ * toast appears. Each test starts on a fresh host activity. The Douyin package is shown missing
+ * until it is installed into the shadow package manager so sharing is supported, and the share
+ * tests install it first. A share of an existing file must finish without a toast, and a share of a
+ * missing file must finish with one.
  */
 package com.h3d.x51gameapp.utils.widget;
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.open.aweme.base.ImageObject;
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class X5DouYinEntryActivityTest {
 
-    private X5DouYinEntryActivity share(Activity host, Uri image) {
+    private Activity host;
+    private DouyinApi api;
+
+    @Before
+    public void setUp() {
+        AppServices.getInstance(); // as X5GameApplication.initBusInterMgr does at start
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        api = SessionApi.create(host);
+    }
+
+    /** Puts the Douyin package into the shadow package manager, as the share tests need. */
+    private void installDouyin() {
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = SessionApi.DOUYIN_PACKAGE;
+        // Installing a PackageInfo that carries only the Douyin package name is enough for
+        // isAppSupportShare to report true here.
+        shadowOf(host.getPackageManager()).installPackage(douyin);
+        assertTrue(api.isAppSupportShare());
+    }
+
+    private X5DouYinEntryActivity share(Uri image) {
         BaseShare.Request request = new BaseShare.Request();
         // The entry class and the caller package set where the answer goes, and share checks that
         // the answer intent names this class.
@@ -62,31 +84,33 @@
     }
 
     @Test
-    public void shareNeedsDouyinThenAnswersOkOrErrorToTheEntry() throws Exception {
-        AppServices.getInstance(); // as X5GameApplication.initBusInterMgr does at start
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DouyinApi api = SessionApi.create(host);
+    public void douyinCountsAsAbsentUntilInstalled() {
         // Before the install, the Douyin app counts as absent.
         assertFalse(api.isAppInstalled());
-        PackageInfo douyin = new PackageInfo();
-        douyin.packageName = SessionApi.DOUYIN_PACKAGE;
-        // Installing a PackageInfo that carries only the Douyin package name is enough for
-        // isAppSupportShare to report true here.
-        shadowOf(host.getPackageManager()).installPackage(douyin);
-        assertTrue(api.isAppSupportShare());
+        installDouyin();
+    }
 
+    @Test
+    public void shareOfExistingFileFinishesWithoutToast() throws Exception {
+        installDouyin();
         File image = File.createTempFile("share", ".png");
-        // The file holds three bytes and exists, unlike the path used in the second share.
+        // The file holds three bytes and exists, unlike the path used for the missing share.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        X5DouYinEntryActivity ok = share(host, Uri.fromFile(image));
+        X5DouYinEntryActivity ok = share(Uri.fromFile(image));
         assertTrue(ok.isFinishing());
         // A successful answer shows no toast.
         assertNull(ShadowToast.getLatestToast());
+    }
 
-        // The same directory with a file name that was never created.
-        X5DouYinEntryActivity failed = share(host, Uri.fromFile(new File(image.getParent(), "missing.png")));
+    @Test
+    public void shareOfMissingFileFinishesWithToast() throws Exception {
+        installDouyin();
+        // A fresh directory holds nothing, so this file name was never created.
+        File dir = Files.createTempDirectory("share").toFile();
+        assertNull(ShadowToast.getLatestToast());
+        X5DouYinEntryActivity failed = share(Uri.fromFile(new File(dir, "missing.png")));
         assertTrue(failed.isFinishing());
-        // The first share showed no toast, so a count above zero comes from the failed share.
+        // No toast was shown before this share, so a count above zero comes from the failed share.
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
 }
